The edit-menu buttons have no disabled look or behaviour. When a button such as "删除当前收藏" has nothing to act on and the caller disables it, the button still looks exactly like an active one. It also still takes focus, so remote-control navigation stops on it and shows the focus highlight. A disabled button should be visibly dimmer, in both its title and its normal background, and focus navigation should skip it. Re-enabling it must restore today's look and behaviour exactly. A button declared disabled in its layout should start out in that state too.

Today the button's appearance depends only on focus. initView makes the view focusable unconditionally, and it calls setFocusable(true) twice. onFocusChanged stores gainFocus in mIsFocused and sets the title to opaque white or to white with 0x99 alpha. dispatchDraw paints mShadowDrawable at full strength behind the children whenever mIsFocused is false. Nothing reads isEnabled(). A caller that calls setEnabled(false) gets a button that looks unchanged, stays focusable and still draws the focus drawable when navigated onto. On a TV menu the only cue the user gets is the focus highlight, so that is misleading.

What I want is a third visual state next to focused and unfocused. The title gets a dimmer colour, white with 0x33 alpha, and the normal background is drawn at reduced alpha. The button also stops being focusable while it is disabled. That last point matters most for remote navigation. A disabled control that still catches focus forces the user to step over a dead stop.

The natural hook is an override of setEnabled. It calls super first, so isEnabled() already reports the new value, then calls setFocusable(enabled). If the enabled state actually changed, it recomputes the title colour and invalidates the view so dispatchDraw picks up the new background alpha. I could instead check isEnabled() only inside dispatchDraw and onFocusChanged. That would leave the title stale until the next focus change, and the button would stay focusable. Handling it in setEnabled keeps all the state transitions in one place.

The title colour logic now has three outcomes: disabled, focused and unfocused. Both onFocusChanged and setEnabled need it, so I move it into a private updateTitleColor method. Disabled wins over focus. Otherwise mIsFocused picks opaque white or the 0x99 white. onFocusChanged still assigns mIsFocused = gainFocus before calling it, so dispatchDraw keeps reading the same flag as before. I keep the three colours as static constants parsed once with Color.parseColor, which is also better than parsing the same string on every focus change. The old comment about the 0x99 alpha moves onto the new method and gains a line for the disabled colour.

The trickiest case is disabling a button while it holds focus. Android's View clears focus when a focused view becomes non-focusable, and that clearing should run onFocusChanged(false, ...). Because super.setEnabled runs before setFocusable, isEnabled() is already false when updateTitleColor runs from that callback. The title therefore goes straight to the disabled colour, and mIsFocused becomes false so dispatchDraw paints the dimmed background. Where focus lands afterwards is decided by the framework. Probably the caller should move focus to a sensible neighbour, but that belongs to the menu manager, not to this view.

For the background, dispatchDraw sets the alpha on mShadowDrawable each time it paints: 0xff while enabled, 0x66 while disabled. Setting it on every unfocused draw costs nothing and means the value is never stale. There is a subtlety, though. Drawables from a resource loader usually share their constant state, so setAlpha on one instance could dim the normal background of every other button using def_btn_normal_bg. I call mutate() on the drawable in initView so each button owns its state. mutate() returns the same instance, so the field's type and use do not change.

initView also has to respect a button declared android:enabled="false" in its layout. The View constructor applies that attribute without going through setEnabled, so my override never sees it. I therefore replace the first setFocusable(true) with setFocusable(isEnabled()) and drop the duplicate call further down, which would otherwise make the view focusable again. At the end of initView, if the button starts disabled, I apply the disabled title colour once. I deliberately do not call updateTitleColor for enabled buttons at construction time. Their initial title colour comes from the inflated layout today, and I do not want to change it.

Re-enabling needs to undo everything. setEnabled(true) makes the view focusable again, updateTitleColor sets the 0x99 white (or opaque white if it somehow has focus), and the next draw resets the alpha to 0xff. That is exactly today's unfocused look. Calling setEnabled with the current value still calls setFocusable with the same value, which is harmless, but it skips the recolour and invalidate.

Callers are unaffected unless they opt in. The edit manager finds the buttons by id and only calls setTitle, and setTitle is unchanged. mIsFocused, mTitleView, mShadowDrawable and the other public fields keep their names and types. The background colour set through setBackgroundColor is untouched, as is the focus drawable configuration through mFocusParams and setFocusPadding.

Here is a concrete example: a button that is enabled and unfocused, on which the caller calls setEnabled(false). Under the present code the title stays #99ffffff, mShadowDrawable is drawn at full alpha, and pressing the remote towards it lands focus there, which turns the title #ffffff and shows the focus drawable. Under the new code the title becomes #33ffffff, the background is drawn with alpha 0x66 (102 of 255), and the view is not focusable, so navigation passes it by.

Second example: the button is focused when it gets disabled. Today nothing changes and it stays highlighted. With the change, setFocusable(false) drops the focus, onFocusChanged(false) sets mIsFocused to false, and the title is recoloured to #33ffffff rather than #99ffffff because isEnabled() is already false. The next dispatchDraw paints the dimmed normal background.

A test should pin down several things. After setEnabled(false), isFocusable() is false, and the title colour is the 0x33 white whether or not the view had focus. After setEnabled(true), the view is focusable and the title is the 0x99 white. A button inflated with enabled false starts unfocusable with the disabled title colour. Disabling one button does not change the alpha of another button's normal background drawable.

@@ -24,6 +24,18 @@
 import ui.layout.util.DimensionUtil;
 
 public class FocusButtonView extends FocusRelativeLayout {
+    /**
+     * Title colours while focused, while enabled but unfocused, and while disabled.
+     */
+    private static final int TITLE_COLOR_FOCUSED = Color.parseColor("#ffffff");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#99ffffff");
+    private static final int TITLE_COLOR_DISABLED = Color.parseColor("#33ffffff");
+    /**
+     * Alpha of the normal background while enabled and while disabled.
+     */
+    private static final int ENABLED_BACKGROUND_ALPHA = 0xff;
+    private static final int DISABLED_BACKGROUND_ALPHA = 0x66;
+
     public boolean mIsFocused;
     /**
      * Padding around the view for the focus drawable, handed to setFocusPadding during initView.
@@ -52,7 +64,8 @@
     }
 
     private void initView() {
-        setFocusable(true);
+        // A button declared disabled in its layout must not take focus from the start.
+        setFocusable(isEnabled());
         // Children and padding are not clipped, so the focus drawable and the normal background,
         // which extend past the view's bounds, stay visible.
         setClipChildren(false);
@@ -66,14 +79,20 @@
         mTitleView = (FocusTextView) findViewById(R.id.vod_focus_button_title);
 
         FocusDrawable focusDrable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.def_btn_focused_bg));
-        setFocusable(true);
         setDrawFocusAboveContent(false);
         mFocusParams = new FocusParams(1.1f, 1.1f, 0, 1f);
         mFocusParams.setDrawable(focusDrable);
         setFocusParams(mFocusParams);
         setFocusPadding(mFocusPaddingRect);
 
-        mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg);
+        // Mutated so the alpha change for the disabled state does not leak into other views that
+        // share the same drawable state.
+        mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg).mutate();
+
+        // Enabled buttons keep the title colour from the layout until their first focus change.
+        if (!isEnabled()) {
+            updateTitleColor();
+        }
     }
 
     @Override
@@ -88,6 +107,8 @@
             mBackgroundRect.top = 0 - DimensionUtil.designToScreen(getPaddingRect().top);
             mBackgroundRect.bottom = getHeight() + DimensionUtil.designToScreen(getPaddingRect().bottom);
 
+            // Dimmed while the button is disabled, full strength otherwise.
+            mShadowDrawable.setAlpha(isEnabled() ? ENABLED_BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA);
             mShadowDrawable.setBounds(mBackgroundRect);
             mShadowDrawable.draw(canvas);
         }
@@ -103,11 +124,34 @@
 
         // dispatchDraw reads this flag to skip or paint the normal background.
         mIsFocused = gainFocus;
-        if (gainFocus) {
-            // Focused titles are opaque white; unfocused ones use the same white with 0x99 alpha.
-            mTitleView.setTextColor(Color.parseColor("#ffffff"));
+        updateTitleColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A disabled button cannot take focus, so remote-control navigation skips it. If it holds
+        // focus at this moment, the framework clears that focus, which runs onFocusChanged.
+        setFocusable(enabled);
+        if (changed) {
+            updateTitleColor();
+            // dispatchDraw picks the background alpha from the enabled state.
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the title colour from the enabled and focus state. Focused titles are opaque white;
+     * unfocused ones use the same white with 0x99 alpha, and disabled ones with 0x33 alpha.
+     */
+    private void updateTitleColor() {
+        if (!isEnabled()) {
+            mTitleView.setTextColor(TITLE_COLOR_DISABLED);
+        } else if (mIsFocused) {
+            mTitleView.setTextColor(TITLE_COLOR_FOCUSED);
         } else {
-            mTitleView.setTextColor(Color.parseColor("#99ffffff"));
+            mTitleView.setTextColor(TITLE_COLOR_NORMAL);
         }
     }
 
